When the challenge screen is recreated in the same process, it starts the 3DS2 challenge a second time. The orientation lock does not stop every recreation: a theme, locale or font-size change still triggers one, and a resumed component is handed the same action again. This can stack a second challenge on top of the one the shopper is already completing. A recreation within the same process should reattach the observers and let the running challenge finish. A fresh start, or a restart after the process was killed, should hand over the action as it does today.

Today onCreate does the same work every time it runs. It locks the orientation, asks `Adyen3DS2Component.PROVIDER` for the component with this activity as owner, and attaches the result and error observers. Then it calls `component.handleAction` with the action read from `threeDs2Action`. Nothing looks at `savedInstanceState`, so a restored instance goes through the whole sequence, including the handover.

The orientation lock exists to prevent a recreation in the middle of a challenge. It only covers rotation. Other configuration changes still destroy and recreate the activity, such as switching to dark mode, changing the system language or changing the font scale. So do settings like "don't keep activities".

Because the component is obtained with the activity as owner, it is probably retained across such a recreation: the provider hands back the same instance, which still holds the running challenge. Reattaching the observers to it is correct, since the old activity is gone and the new one must receive the result. Calling `handleAction` on it again with the same `Threeds2Action` is wrong. At best the call is redundant. At worst it opens a second challenge whose result races with the first. The comment about observe() logging a result lost to an earlier destroy shows that recreation was already considered for results, but not for the handover.

Here is an example. The activity starts fresh, `savedInstanceState` is null, and `handleAction` runs once. Midway through the challenge the user switches the system theme. Under the present lines onCreate runs again with a non-null bundle and `handleAction` runs a second time with the identical action. Under the new lines it runs only the first time; the second pass reattaches the observers and stops there.

The obvious check, skipping whenever `savedInstanceState` is non-null, is not enough. A non-null bundle also arrives after the system kills the process while the app is in the background and later restores the activity. In that case the retained component does not survive. The provider builds a new one with no challenge in progress, and skipping the handover would leave the activity waiting forever for a result that never comes. That hang would be worse than today's behaviour.

So I need to tell a same-process recreation apart from a restore after process death. A static value created once per process does this cheaply. I keep a `PROCESS_TOKEN` built from `UUID.randomUUID()`, which is standard library and needs one import. Once the action has been handed over, I write the token into the saved state from `onSaveInstanceState`. On the next onCreate, if the bundle holds a token equal to the current process's token, the process survived and the retained component still runs the challenge. If the token differs or is missing, the component is new and the action must be handed over as today.

A second example is the process-death case. Before the kill the bundle was saved with token X. The new process has token Y, so the comparison fails, `resumingChallenge` is false and `handleAction` runs, just as under the present lines. Behaviour for that case does not change.

The token is only worth saving once the handover has actually happened, so I keep an `actionHandedOver` flag and set it right after the handover, or right after deciding to skip it on resume. If setup throws, the flag stays false and the catch block finishes the activity with result code 2 as before, so nothing is recorded. A resumed instance also sets the flag. That way a second recreation in the same process is recognised too, because the token is written again on the next save. On a resume, `threeDs2Action` is not read at all, which is harmless because the lazy value is only needed for the handover.

The saved-state key is private to this activity and lives only in its own instance state. No caller or server depends on it. The result codes, the "action_error" extra, the orientation lock, the order in which observers are attached, and the back-press result all stay exactly as they are. The class comment at the top says onCreate always hands over the action, so I reword that sentence. I also extend the comment above the handover so it states the once-per-process rule.

I considered two alternatives. One is to let the retained component decide whether to ignore a repeated action. That depends on library internals I cannot rely on. The other is to widen the orientation lock to declare more configuration changes as handled. That only works from the manifest, and it still would not cover the system reclaiming the activity. Guarding the handover in this activity is local and makes no assumptions about the component.

A test should pin down three things with an activity scenario. On a fresh launch, `handleAction` is called once. After a recreate in the same process, for example via the scenario's recreate, it is not called again while both observers are attached to the new instance. When the saved bundle carries a foreign token or none at all, it is called again. The setup-failure path should also still yield result code 2 with the exception under "action_error".

@@ -2,7 +2,10 @@
  * Runs an Adyen 3DS2 challenge for one action and reports back to the caller through the activity
  * result. onCreate locks the screen to its current orientation, builds the 3DS2 component from
  * shared configuration, and attaches a result observer and an error observer. It then hands the
- * component the lazily read action. Any throwable during setup finishes the activity with result
+ * component the lazily read action, except when the activity is recreated within the same process,
+ * where the retained component already runs the challenge and only the observers are reattached.
+ * A restore after process death hands the action over again. Any throwable during setup finishes
+ * the activity with result
  * code 2 and the exception under "action_error". Pressing back reports RESULT_CANCELED.
  */
 package com.evrobex.payments.methods.adyen.presentation;
@@ -25,6 +28,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.UUID;
+
 import androidx.lifecycle.LiveData;
 
 import androidx.activity.ComponentActivity;
@@ -43,6 +48,21 @@
      */
     public final Lazy threeDs2Action;
 
+    /**
+     * Key under which the saved state records the process that handed the action to the
+     * component. Only this activity reads it back.
+     */
+    private static final String STATE_PROCESS_TOKEN = "adyen3ds2_process_token";
+
+    /**
+     * Differs in every process, so a saved token equal to it means the activity is recreated in
+     * the same process and the retained component still holds the running challenge.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /** Set once the action has been handed to the component, by this or an earlier instance. */
+    private boolean actionHandedOver;
+
     public Adyen3DS2Activity() {
         super();
         this.threeDs2Action = LazyKt.lazy(
@@ -54,6 +74,16 @@
     public final void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a handed-over action is worth remembering: if setup failed, the activity is
+        // finishing anyway and nothing should be skipped on a later start.
+        if (actionHandedOver) {
+            outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        }
     }
 
     @Override
@@ -69,6 +99,14 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
+
+        // A recreation in this same process (for example after a theme or locale change, which
+        // the orientation lock does not prevent) gets the retained component back from the
+        // provider, with the challenge still running. Handing it the action again would start a
+        // second challenge on top of the first. After process death the token differs, the
+        // component is new, and the action has to be handed over again.
+        boolean resumingChallenge = savedInstanceState != null
+            && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
 
         try {
             ActionComponentProvider provider = Adyen3DS2Component.PROVIDER;
@@ -101,11 +139,15 @@
                     1
                 )
             );
-            // The action is handed over only after both observers are attached.
-            component.handleAction(
-                this,
-                (Threeds2Action) threeDs2Action.getValue()
-            );
+            // The action is handed over only after both observers are attached, and only once
+            // per process: a resumed instance just keeps observing the running challenge.
+            if (!resumingChallenge) {
+                component.handleAction(
+                    this,
+                    (Threeds2Action) threeDs2Action.getValue()
+                );
+            }
+            actionHandedOver = true;
         } catch (Throwable exception) {
             // Code 2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell a
             // setup failure from a back press. The exception travels as a Serializable extra.
